When something goes wrong in the event rows, logcat gives little help. A tap on a row with no cards that is not of the event type does nothing and leaves no trace. An event whose card list or alarm date is missing crashes binding without saying which row was at fault. An adapter built without a Context says nothing until later. Please make each of these cases, and accepted taps too, show up in the log with enough about the row to find it, but without the event's name, date or image. Behaviour, including existing failures, must stay the same.

The adapter makes several decisions silently. The click listener calls clickInterface.onClick(position) only if the event has cards or isEvent_Type() is true, and otherwise it simply returns. From outside, a deliberately ignored tap looks exactly like a broken listener or a handler that did nothing. Someone investigating a row that does not react has to attach a debugger to learn which of these it is.

Binding has two quiet assumptions, both written down only as comments: getCards() must return a list, and getAlarm_date() must be non-null for rows of the event type. When either is broken, the call to size() or equals("") throws a NullPointerException. The stack trace gives the line but not the position, and in a list of many events the position is what leads back to the bad data. The constructor has a related gap: with a null mContext it skips the typeface and carries on, although Glide.with(mContext) needs a real Context once a row is bound. CalendarFragment passes getActivity(), which can be null while a fragment is detached, so this case is worth a warning at the moment it arises.

I want the log to explain these situations without changing any of them. It would be tempting to treat a missing card list as empty, or a missing alarm date as no alarm, but that would hide bad data and alter what the screen does. So I test for null just before the existing checks, write an error line, and let the original expression fail as it does today. The constructor gets an else branch that warns, and the typeface stays null as before.

For the level of each message I go by how serious the case is. A row that is about to fail is an error, a missing Context is a warning, and taps are debug lines because both outcomes are normal. I do not log every bind: rows are rebound constantly while scrolling, and a line for each would bury the few that matter. Taps happen at human speed, so recording both accepted and ignored ones costs next to nothing.

All the row messages should carry the same facts, so I build that text in one small private helper. It gives the position, the event type, the card count and whether an alarm date is present. It must be null-safe itself, since it is called precisely when one of those values is missing; otherwise the diagnostic would throw before it was written. I keep the event's name, date and image out of it, because calendar entries can be personal and the position is enough to look the event up.

Take a row at position 3 that is not of the event type, with zero cards and an alarm date that is not null. Today a tap on it evaluates the condition to false and nothing happens at all. Afterwards the handler is still not called, but the log reads "Tap ignored, no cards and not of the event type: position=3, eventType=false, cards=0, alarm=present". If the same row had two cards, the handler would receive 3 as it does now, preceded by a "Tap accepted" line with cards=2.

Now take position 2, of the event type, where getCards() returns null. At present binding throws at size() with no hint about the row. With the change, the log first says "Event without a card list: position=2, eventType=true, cards=missing, alarm=present", and then the same exception follows. The word present means only that the alarm date is not null; an empty string also counts, and I accept that because the message exists to expose missing values.

A test should pin down that the handler is called with the bound position for an event with cards, and is not called for one without cards that is not of the event type. It should also check that a null card list still throws after the error line is logged, and that a null alarm date does the same for an event-type row. Last, constructing the adapter with a null Context must still succeed and leave one warning. The message wording itself I would leave loosely checked, apart from the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
+    private static final String TAG = "EventAdapter";
+
     Context mContext;
     private ArrayList<Event> events;
     private ClickInterface clickInterface;
@@ -43,8 +46,28 @@
         this.clickInterface = clickInterface;
         if(mContext != null){
             weavyTypeface = Typeface.createFromAsset(mContext.getAssets(), Constants.BOLD_FONT_PATH);
-        }
-
+        }else {
+            Log.w(TAG, "Created without a Context: the bold font is not loaded and rows cannot be bound");
+        }
+
+    }
+
+    /**
+     * Sums up a row for the log. The event's name, date and image stay out because they can be
+     * personal. A missing value is reported as such, so this never fails on the events it is
+     * meant to describe.
+     */
+    private static String describe(int position, Event event) {
+        String cards = "missing";
+        if(event.getCards() != null){
+            cards = String.valueOf(event.getCards().size());
+        }
+
+        // "present" only means not null; an empty alarm date counts as present too.
+        String alarm = event.getAlarm_date() == null ? "missing" : "present";
+
+        return "position=" + position + ", eventType=" + event.isEvent_Type()
+                + ", cards=" + cards + ", alarm=" + alarm;
     }
 
     @NonNull
@@ -72,7 +95,11 @@
         holder.date.setText(event.getDate());
         Glide.with(mContext).load(event.getImg()).into(holder.img);
 
-        // getCards() must return a list; an empty one hides the arrow and the label.
+        // getCards() must return a list; an empty one hides the arrow and the label. A missing
+        // list still fails below, so the log says which row caused it.
+        if(event.getCards() == null){
+            Log.e(TAG, "Event without a card list: " + describe(position, event));
+        }
         if(event.getCards().size() > 0 ){
             holder.arrow.setVisibility(View.VISIBLE);
             holder.weavyAvailable.setVisibility(View.VISIBLE);
@@ -89,7 +116,11 @@
                 // The check runs at tap time, so a row with no cards and not of the event type
                 // ignores taps.
                 if(event.getCards().size() > 0 || event.isEvent_Type()){
+                    Log.d(TAG, "Tap accepted: " + describe(position, event));
                     clickInterface.onClick(position);
+                }else {
+                    Log.d(TAG, "Tap ignored, no cards and not of the event type: "
+                            + describe(position, event));
                 }
 
 
@@ -113,7 +144,10 @@
         if(event.isEvent_Type()){
 
             // getAlarm_date() must be non-null; an empty string means no alarm, so the bell stays
-            // hidden.
+            // hidden. A missing one still fails below, so the log says which row caused it.
+            if(event.getAlarm_date() == null){
+                Log.e(TAG, "Event without an alarm date: " + describe(position, event));
+            }
             if(!event.getAlarm_date().equals("")){
                 holder.bell.setVisibility(View.VISIBLE);
             }else{
